Subclasses of the content list wrapper are told when a reference has been added through addToContentList, but not when an entry is replaced, removed, moved or when the list is rearranged. A subclass that tracks something per position therefore goes stale after the first such change. Give subclasses a way to react after each of these operations succeeds, including when insertNewReferenceMetaData replaces an entry. Removing one entry and removing several should be reported alike, and a call that names no positions should not be reported. Wrappers that do not use this must behave as they do today.

The wrapper already has the idea of telling a subclass about a change. addToContentList adds the reference to the wrapped list and then calls postAddCallback with the same index and reference, and the base version of that method is empty. A subclass that wants to follow additions on that path overrides one method and needs to know nothing about how the add is carried out.

The other operations that change entries have no such ending. setEntry, move, rearrange and both remove methods hand their arguments to contentList and finish there. insertNewReferenceMetaData builds newRef, writes it with contentList.setEntry and returns it. Nothing in any of them gives a subclass a chance to react, so the notification covers growth of the list and nothing else.

The consequence is easiest to see with a subclass that keeps one note per position. Say the list holds A, B, C and the subclass has recorded three notes through postAddCallback. A call to remove(0) goes straight to the list and returns what the list returns. The list now holds B and C, while the subclass still has three notes, with the one for A first. Under the new lines the same call still returns the list's object, but before that the subclass receives an array holding 0 and can drop its first note.

A subclass can override remove, move and the rest today and call super. That works for one operation, but it asks every subclass to find all the entry points, and insertNewReferenceMetaData is the one that is easily missed: it writes to contentList directly, so an override of setEntry never sees that replacement. A set of methods that run after the change, in the manner of postAddCallback, puts that knowledge in the base class where it belongs.

I considered a single general method saying only that something has changed. It would be smaller, but the subclass would have to compare the whole list to find out what happened, although the wrapper has the indexes in hand. Separate methods for replacing, removing, moving and rearranging pass on exactly what the caller supplied, and they sit naturally beside postAddCallback.

The new methods are protected, whereas postAddCallback is public and marked as an override. That one belongs to a declared contract; adding the new ones there would oblige any other implementor to change as well. Nobody outside the class hierarchy has reason to call them, so protected is enough. They declare no checked exception, which matches postAddCallback, and it is also necessary for remove(int), which has no throws clause that could carry one.

For replacement I want one private path, just as addToContentList is the path for adding. Both setEntry and insertNewReferenceMetaData go through replaceEntry, which calls contentList.setEntry and then postSetEntryCallback. I do not route insertNewReferenceMetaData through the public setEntry, because a subclass that already overrides setEntry would suddenly be involved in an operation that does not reach it now.

It would be pleasant to pass the old reference to the replacement method too. In setEntry that would mean reading the entry first, an additional call on the list that can throw CMException before the write is even tried. Every caller would pay for that, including those with no interested subclass. I pass the index and the new reference, and a subclass that needs the old one can keep it itself.

For removal there are two public methods but only one thing to report. remove(int) wraps its index in an array of one, so a subclass has a single method to override whichever form the caller chose. The indexes describe the list as it was before the removal, and the comment has to say so, since afterwards those positions may hold other entries or none. With remove on indexes 1 and 3 of a five-entry list, the subclass receives 1 and 3, not 1 and a shifted 2.

The arrays need some care. The wrapped list receives the caller's own array, and it may well sort it or change it while working; that still has to be checked, but I do not want to depend on the answer. So I take a copy before delegating and give the copy to the subclass. The list keeps receiving the very array the caller passed, so any effect on that array stays as it is, and the subclass can store its copy safely.

An empty array is a boundary worth settling. remove with no indexes changes nothing, and a notification about it would be noise, so the new method runs only when the copy has at least one element. The copying helper turns null into an empty array, which means the wrapper itself does not fail on null before the list has had its say: whatever the list does with null today, it still does, and no notification follows if it accepts it.

Move and rearrange report the values as given. I do not try to recognise a move from 2 to 2 or an order that leaves everything in place, because that means interpreting arguments whose exact meaning belongs to the wrapped list. The comments therefore speak of the arguments passed to move and rearrange instead of promising a final position. For move(4, 0) the subclass receives 4 and 0 after the list has accepted them.

Order matters on failure. Every notification comes after the delegate returns, so an exception from the list leaves the subclass uninformed, which is right because the operation did not complete. If an overriding method throws an unchecked exception, the list change has already happened and the exception reaches the caller, the same as with postAddCallback now. Changes made directly on the wrapped list bypass the wrapper and are not reported; the class comment limits the promise to changes made through it. PolicyImplBase creates the plain ContentListWrapperImpl, and there the new methods do nothing.

A test should use a recording subclass over a simple list. It should check that setEntry and insertNewReferenceMetaData each produce one replacement report with the right index and reference, that remove(0) reports a single index and still returns the list's object, and that removing indexes 3 and 1 reports them in that order even if the list sorts the array it was given. It should also check that empty arrays produce no report, and that a list which throws from move leaves the recorder empty.

@@ -7,6 +7,9 @@
  * shouldCreateReferenceMetaData holds, and ends in addToContentList, which calls postAddCallback.
  * New metadata is created through the definition's PolicyCMServer, filled from the referred
  * content, committed, and its id returned.
+ * Replacing, removing, moving and rearranging entries through the wrapper each end in a protected
+ * callback, the counterparts of postAddCallback, which do nothing unless a subclass overrides
+ * them. Changes made directly on the wrapped list are not reported.
  */
 package com.dorvavia.cm.policy;
 
@@ -246,7 +249,7 @@
         // it back with setEntry at the same index.
         ContentReference newRef = 
             new ContentReference(referredContentId, refMetaDataId);
-        this.contentList.setEntry(index, newRef);
+        replaceEntry(index, newRef);
         
         return newRef;
     }
@@ -364,6 +367,27 @@
         postAddCallback(index, contentRef);
     }
 
+    private void replaceEntry(int index, ContentReference contentRef)
+            throws CMException {
+        this.contentList.setEntry(index, contentRef);
+        // As in addToContentList, the callback runs only after the list has accepted the entry.
+        postSetEntryCallback(index, contentRef);
+    }
+
+    /**
+     * Copies an index array before it is handed to the wrapped list, so that
+     * the callbacks see the values the caller passed even if the list changes
+     * the array. Null gives an empty array, leaving it to the wrapped list to
+     * accept or reject null.
+     */
+    private int[] copyIndices(int[] indices) {
+        if (indices == null) {
+            return new int[0];
+        }
+
+        return indices.clone();
+    }
+
     /**
      * To be overridden by subclasses. Will be called after an element has 
      * been added at the index i.
@@ -371,6 +395,51 @@
     @Override
     public void postAddCallback(int index, ContentReference contentRef) {
     }
+
+    /**
+     * To be overridden by subclasses. Will be called after the entry at the
+     * given index has been replaced, either by {@link #setEntry} or by
+     * {@link #insertNewReferenceMetaData}. An override that replaces entries
+     * through this wrapper causes a new call to this method.
+     * 
+     * @param index the index of the replaced entry
+     * @param contentRef the reference that is now stored at the index
+     */
+    protected void postSetEntryCallback(int index, ContentReference contentRef) {
+    }
+
+    /**
+     * To be overridden by subclasses. Will be called once after one or more
+     * entries have been removed, regardless of which remove method was used.
+     * It is not called when no indices were given.
+     * 
+     * @param indices the indices given to the remove method, in the order
+     *     they were given. They refer to positions in the list as it was
+     *     before the removal. The array is never empty and is not shared with
+     *     the caller or the wrapped list.
+     */
+    protected void postRemoveCallback(int[] indices) {
+    }
+
+    /**
+     * To be overridden by subclasses. Will be called after an entry has been
+     * moved, with the arguments that were given to {@link #move}.
+     * 
+     * @param oldIndex the old index given to move
+     * @param newIndex the new index given to move
+     */
+    protected void postMoveCallback(int oldIndex, int newIndex) {
+    }
+
+    /**
+     * To be overridden by subclasses. Will be called after the list has been
+     * rearranged. It is not called when the given order was empty.
+     * 
+     * @param newOrder the order given to {@link #rearrange}. The array is
+     *     never empty and is not shared with the caller or the wrapped list.
+     */
+    protected void postRearrangeCallback(int[] newOrder) {
+    }
     
     @Override
     public boolean allowAddToFullList()
@@ -389,25 +458,44 @@
     throws CMException
     {
         this.contentList.move(oldIndex, newIndex);
+        postMoveCallback(oldIndex, newIndex);
     }
 
     @Override
     public void rearrange(int[] newOrder)
     throws CMException
     {
+        // Copied first, since the wrapped list gets the caller's own array.
+        int[] givenOrder = copyIndices(newOrder);
+
         this.contentList.rearrange(newOrder);
+
+        if (givenOrder.length > 0) {
+            postRearrangeCallback(givenOrder);
+        }
     }
 
     @Override
     public Object remove(int index) {
-        return this.contentList.remove(index);
+        Object removed = this.contentList.remove(index);
+        // Reported as an array of one, so subclasses have a single callback for all removals.
+        postRemoveCallback(new int[] { index });
+
+        return removed;
     }
 
     @Override
     public void remove(int[] indices)
     throws CMException
     {
+        // Copied first, since the wrapped list gets the caller's own array.
+        int[] givenIndices = copyIndices(indices);
+
         this.contentList.remove(indices);
+
+        if (givenIndices.length > 0) {
+            postRemoveCallback(givenIndices);
+        }
     }
 
     @Override
@@ -421,7 +509,7 @@
     public void setEntry(int index, ContentReference contentRef)
     throws CMException
     {
-        this.contentList.setEntry(index, contentRef);
+        replaceEntry(index, contentRef);
     }
 
     @Override
